If an activity based on HY_BaseEasyActivity is opened without a network connection, the user sees the no-network message and the screen never loads. HY_init is skipped for the whole life of that instance, even after the connection comes back. The only way out is to leave the page and open it again.

When the device is online again and the activity is in the foreground, the page should load its content by itself. HY_init must still run at most once per instance. Activities created while online must behave exactly as they do today.

In onCreate the network is checked once, through HY_isNetWork. If it returns true, HY_activity_to_do runs and calls HY_init. Otherwise HY_no_network_todo shows the no-network toast and nothing else happens. The comment next to that branch says it plainly: without a network, HY_init does not run for this instance. Subclasses put their real work in HY_init: requests, list filling and so on. RentHouseActivity and DetailSecondActivity, for example, override it. An activity created offline therefore stays an empty layout until the user backs out and opens it again. The network can come back a second later and the activity never notices. This is a gap in the startup sequence, not intended behaviour.

What I want is simple. An instance that missed HY_init at creation should get it exactly once, and only when the network is available and the activity is in the foreground. Instances that had a network at creation must not change at all. Their HY_init still runs inside onCreate, at the same point in the sequence as now.

The base needs to know whether init has already been dispatched for this instance, so I add a private boolean, mInitDone. I set it in a small private helper, runPendingInit, not inside HY_activity_to_do. HY_activity_to_do is public, and a subclass may override it without calling super. If the flag lived there, such a subclass would never mark init as done, and HY_init could run again on every resume. The helper works like this. It returns true at once if init was already dispatched. It returns false if HY_isNetWork says there is no network. Otherwise it sets the flag first and then calls HY_activity_to_do. Setting the flag before the call matters: if anything inside HY_init re-enters the helper, for example a connectivity broadcast handled while HY_init is running, the second call sees the flag and does nothing.

onCreate then becomes "if runPendingInit fails, call HY_no_network_todo". The order is the same as today. HY_isNetWork is asked first, then either HY_activity_to_do or the no-network message runs, and MyActivityManager registration still follows afterwards. The comment about connectivity being checked only once at creation is now false, so I rewrite it. The new comment says init is postponed until the activity is in the foreground with a connection. The class header comment describes the sequence too, so it gets one more sentence about the deferred run.

The next question is when to try again. The obvious place is onResume, which already exists for the Umeng call. If the user leaves the activity, turns on data in the system settings and comes back, onResume runs and the retry succeeds. That alone is not enough, though. If the network returns while the user is still looking at the page, no lifecycle callback fires at all. To cover that case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while init is still pending and the activity is resumed. It is unregistered in onPause, and it unregisters itself once runPendingInit succeeds. That needs four new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported.

I considered registering the receiver once in onCreate and keeping it until onDestroy. I rejected that because a paused activity could then run HY_init in the background, which is exactly the state where subclasses do not expect work to start. Tying the receiver to onResume and onPause limits the retry to the foreground. An activity that is online from the start never registers a receiver at all, because runPendingInit returns true immediately in its onResume.

The connectivity broadcast is sticky. When registerReceiver is called, onReceive fires right away with the last known state. That is harmless, because onReceive only calls runPendingInit, which checks HY_isNetWork again and the flag again. If the network is still down, nothing happens and the receiver stays registered. Because every path goes through HY_isNetWork rather than Tools directly, a subclass that overrides HY_isNetWork keeps control of what "online" means.

The two new helpers, registerNetworkReceiver and unregisterNetworkReceiver, keep the state in one nullable field, mNetworkReceiver. Register returns early if a receiver is already held, so a second onResume cannot register twice. Unregister does nothing when the field is null, so onPause can call it unconditionally. Calling unregisterReceiver from inside onReceive is allowed on Android, so the receiver can remove itself once init has run. I also call unregisterNetworkReceiver in onDestroy. Normally onPause has already cleared it there, so this only protects against leaking the receiver on an unusual lifecycle path.

Take a first example. An activity is created in airplane mode. Today: HY_isNetWork returns false, the toast appears, onResume only reports to MobclickAgent, and the page stays empty forever. With the new lines, onCreate shows the same toast. onResume calls runPendingInit, which finds no network and returns false, so the receiver is registered. The sticky broadcast arrives, the network is still down, nothing happens. The user turns airplane mode off, a connectivity broadcast arrives, and HY_isNetWork now returns true. mInitDone becomes true, HY_activity_to_do runs HY_init, and the receiver unregisters itself. Later pause and resume cycles find mInitDone true and do nothing more.

A second example is the ordinary online start. onCreate finds the network, sets mInitDone and runs HY_init exactly where it runs today. onResume calls runPendingInit, gets true without touching the network check, and registers nothing. onPause finds mNetworkReceiver null. For these activities nothing observable changes.

One consequence concerns subclasses that override onResume, such as DetailSecondActivity. They must call super.onResume, since Android enforces that. So for an activity that was created offline, a deferred HY_init runs inside super.onResume, before the rest of the subclass's own onResume body. Those overrides probably only refresh state that HY_init builds, so running init first seems the right order. It is still worth a look when testing those pages offline.

HY_no_network_todo still runs exactly once, at creation. I do not repeat the toast on every resume while offline, because that would be new visible behaviour that nobody asked for. The unused-looking isNetWork method, the back debounce, the dialog handling and the mStart navigation methods are unrelated and stay as they are.

A test should create the activity with connectivity off and assert that HY_init was not called. It should then resume the activity, send a connectivity broadcast while still offline and assert that HY_init is still not called. Next it should switch connectivity on, send the broadcast again and assert that HY_init was called exactly once. A further pause and resume, and a further broadcast, must leave the count at one. A second test should start online and check two things: HY_init runs during onCreate exactly once, and no receiver is ever registered. A third should send the connectivity-on broadcast while the activity is paused and confirm that HY_init waits for the next onResume.

@@ -3,16 +3,22 @@
  * dialog and a back-button debounce. onCreate sets a portrait window with no title, initialises
  * the Baidu map SDK, sets HY_R_layout_id as the content, builds image options, and calls the
  * subclass hooks HY_initLayoutParams and HY_initWidgetAction. It then runs either HY_init or the
- * no-network message, depending on connectivity. A subclass must set HY_R_layout_id and activity
+ * no-network message, depending on connectivity. An instance created without a network runs
+ * HY_init once, later, as soon as it is in the foreground with a connection (checked on resume
+ * and on connectivity changes while resumed). A subclass must set HY_R_layout_id and activity
  * before calling super.onCreate, because both are read there. Each instance registers with
  * MyActivityManager on creation and is removed in finish and in onDestroy.
  */
 package com.alvatix.houseabacus.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -60,6 +66,16 @@
     public static boolean HY_request_login = false;
     private CustomDialog mCustomDialog;
     public DisplayImageOptions options;
+    /**
+     * True once HY_activity_to_do has been dispatched for this instance, either at creation or
+     * later when the network comes back. It keeps HY_init from running twice.
+     */
+    private boolean mInitDone = false;
+    /**
+     * Listens for connectivity changes while HY_init is still pending and the activity is in the
+     * foreground; null when not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     /*
      * Step1: 初始化各项基本设置和数据
@@ -90,11 +106,9 @@
         ViewUtils.inject(activity);
         HY_initWidgetAction();
 
-        // Connectivity is checked once, at creation. Without a network, HY_init does not run for
-        // this instance.
-        if (HY_isNetWork()) {
-            HY_activity_to_do();
-        } else {
+        // Connectivity is checked at creation. Without a network, the no-network message is shown
+        // and HY_init is postponed until the activity is in the foreground with a connection.
+        if (!runPendingInit()) {
             HY_no_network_todo();
         }
         // Registration comes after the hooks, so an exception thrown inside them leaves the
@@ -181,6 +195,8 @@
         // This also covers activities destroyed without finish(), which already removes them.
         MyActivityManager.getInstance().removeActivity(this);
 
+        // Normally already cleared in onPause; this only guards against leaking the receiver.
+        unregisterNetworkReceiver();
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -230,12 +246,61 @@
         super.onResume();
         // Umeng session tracking, paired with the onPause call below.
         MobclickAgent.onResume(this);
+        // An instance created without a network gets its HY_init as soon as it is back in the
+        // foreground with a connection; otherwise it waits for a connectivity change.
+        if (!runPendingInit()) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Deferred HY_init only runs while the activity is in the foreground.
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Runs HY_activity_to_do once per instance, and only when the network is available.
+     *
+     * @return true if init has run, now or earlier; false if it is still pending
+     */
+    private boolean runPendingInit() {
+        if (mInitDone) {
+            return true;
+        }
+        if (!HY_isNetWork()) {
+            return false;
+        }
+        // Marked before the call, so a connectivity change handled during HY_init cannot start it
+        // a second time.
+        mInitDone = true;
+        HY_activity_to_do();
+        return true;
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (runPendingInit()) {
+                    unregisterNetworkReceiver();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     @Override
